BarcodeStringSupplier accepts any integer as its kind, and every value other than 0 and 1 quietly yields the default factory's product. A mistyped selector such as 3 or -1 therefore hands back an unrelated object, and the mistake only shows up later, wherever that object is used. Only 0, 1 and 2 should be valid. Any other kind should be refused with an IllegalArgumentException naming the value as soon as the supplier is constructed. The three valid kinds must keep supplying what they do now.

The constructor stores whatever integer it is given, and the meaning of that integer is only settled when get() runs. Kinds 0 and 1 have their own branches, while the default branch does two jobs at once: it is the real implementation of kind 2, and it is also the catch-all for every number nobody meant. The class comment and the comment above the branch both describe this, so it is documented, but it remains a trap. The three values are unrelated, get() returns a plain Object, and so nothing at the point of the mistake says that the wrong thing has come back.

Take new BarcodeStringSupplier(3). At present construction succeeds and get() returns DefaultFactory.INSTANCE.create(), exactly as kind 2 would. The same goes for -1. A caller who wanted the enum serializer then holds a factory product, and probably fails on a cast some distance away. With the check in place, both constructions throw IllegalArgumentException, with the messages "Unknown supplier kind: 3" and "Unknown supplier kind: -1". For kind 2, construction still succeeds and get() still returns what the factory creates.

I want the refusal in the constructor rather than only in get(). One caller passes a supplier of kind 1 to a lazy holder, and another registers one of kind 2, so the call to get() can come long after construction and from quite different code. An exception thrown there would point at the consumer and not at the line holding the bad number. Throwing during construction puts the faulty call in the stack trace. Replacing the integer with an enum would rule out bad values altogether, but it would break the public constructor and the public kind field, which is too much for this problem.

Inside get(), kind 2 gets its own case with the same body. I keep the read of DefaultRegistry.INSTANCE even though the local is otherwise unused, because touching that field may trigger class initialisation that something relies on, and this is no occasion to find out. The switch still needs a default, since the method has to return or throw on every path. I make it throw IllegalStateException. It cannot be reached while the constructor accepts exactly the kinds that have cases, but if someone later widens the range and forgets the case, the omission is reported instead of falling into the factory again.

The caller-visible difference is confined to integers outside 0 to 2, which now fail at construction. The callers I know of pass 1 and 2, so they are unaffected; any other construction sites still have to be checked for a stray number that has been leaning on the fallback. The class comment, the field comment and the branch comment all promise the old catch-all, so each has to be reworded, and the constructor should document its exception.

A test should pin the boundaries: -1 and 3 are rejected with the value in the message, and 0, 1 and 2 construct normally. It should also confirm that kind 1 still supplies a ValueHolder, and that kind 2 still supplies the factory's product and does not hit the new default branch.

@@ -2,9 +2,10 @@
  * Supplies one of three unrelated values, chosen by the integer given at construction and built
  * anew on each get() call. Kind 0 builds a localized string resource descriptor keyed
  * "string:txtBarcodeUnknown". Kind 1 builds an enum serializer for DataElementSystemStateTag
- * wrapped in a ValueHolder. Every other kind returns whatever DefaultFactory.INSTANCE.create()
- * yields. The only state is the final selector, so one instance can be shared and called
- * repeatedly without any call order to follow.
+ * wrapped in a ValueHolder. Kind 2 returns whatever DefaultFactory.INSTANCE.create() yields. No
+ * other kind exists, and the constructor refuses one, so that a wrong selector fails where it is
+ * written and not where the supplied value is used. The only state is the final selector, so one
+ * instance can be shared and called repeatedly without any call order to follow.
  */
 package app.resources;
 
@@ -22,12 +23,22 @@
 
 public final class BarcodeStringSupplier implements Supplier {
     /**
-     * Fixed for the life of the instance. Only 0 and 1 have their own branches, and any other
-     * value, negative ones included, goes to the default branch.
+     * Fixed for the life of the instance. Always 0, 1 or 2, because the constructor accepts
+     * nothing else.
      */
     public final int kind;
 
+    /**
+     * The kind is checked here and not in get(), which may run much later and be called from
+     * unrelated code. A new kind needs both a wider range here and a case of its own in get().
+     *
+     * @param kind 0, 1 or 2, as described for the class
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public BarcodeStringSupplier(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -47,11 +58,14 @@
                 // The serial name and the enum's values() array are passed together. The
                 // serializer is then wrapped in a ValueHolder rather than returned bare.
                 return new ValueHolder<>(EnumDescriptors.createEnumSerializer("com.gartelix.app.data.elements.base.DataElementSystemStateTag", DataElementSystemStateTag.values()));
-            // Reached for kind 2, kind -1 or any other value outside 0 and 1. The returned object
-            // comes only from DefaultFactory.INSTANCE.create().
-            default:
+            // The returned object comes only from DefaultFactory.INSTANCE.create().
+            case 2:
                 Registry registry = DefaultRegistry.INSTANCE;
                 return DefaultFactory.INSTANCE.create();
+            // Not reachable while the constructor accepts only the kinds handled above. It reports
+            // a kind that was allowed there but given no case here.
+            default:
+                throw new IllegalStateException("No value for supplier kind: " + this.kind);
         }
     }
 }
